The rate-us dialog decides what counts as a positive rating on its own. Only a rating strictly above 4 reports 1 to the caller, and nothing else is possible. A screen that wants 4 stars, or some other cut-off, to count as positive cannot ask for that. Callers should be able to choose the cut-off when they create the dialog. Existing callers keep today's rule, and the chosen value should survive the dialog being recreated.

Today `newInstance` only stores the callback in `result`. The listener decides the outcome with a fixed comparison, `ratingValue > 4`, and calls `result.Return(1)` or `result.Return(0)`. So the meaning of "positive" lives inside the dialog and is fixed at 4. The only caller passes just an `fCallbackInt`, so whatever rule I add must keep the one-argument `newInstance` working and returning the same values.

I want a second `newInstance` that also takes a float threshold. The one-argument version forwards to it with 4, so existing calls behave exactly as now. The comparison stays strict, so the meaning of the number is unchanged: the threshold is the highest rating that still reports 0.

The obvious shortcut is to store the value in a plain field beside `result`. However, that field pattern is already a weak spot. When the framework recreates a DialogFragment, it uses the no-argument constructor, and plain fields come back at their defaults. I don't want to repeat that for a value that can live in the arguments Bundle, which the fragment machinery saves and restores. So the threshold goes into `setArguments`, and `onCreate` reads it back into a field that starts at 4. If there are no arguments, or the key is missing, the field keeps 4. The callback itself stays a plain field, because a callback object cannot go into a Bundle, and that is not what this change is about.

For edge cases, I do not clamp the value. A threshold of 5 or more means no rating ever reports 1. A negative threshold means every user rating reports 1. Both follow plainly from the strict comparison, and a caller who passes them presumably means it. The analytics event and the server save do not depend on the threshold, so they stay as they are. The comment on the comparison names 4 as the cut-off and has to be rewritten in terms of the configurable value, with 4 as the default. The javadoc on `newInstance` also needs to mention the new overload.

For examples: a user rating of 4.0 with the default gives `4.0 > 4`, which is false and returns 0, the same as today. A dialog created with a threshold of 3 reports 1 for that same 4.0 rating, where the current code would report 0. A rating of 3.0 with threshold 3 still reports 0. A test should pin down that the one-argument factory still maps 4 to 0 and 5 to 1, that a custom threshold flips the 4-star case, and that the threshold read in `onCreate` matches the one passed in, including after the fragment is rebuilt from its arguments.

@@ -31,15 +31,30 @@
     fCallbackInt result;
     String screenName = "Dialog RateUsInApp";
     private Tracker mTracker;
+    private static final String ARG_POSITIVE_ABOVE = "positive_above";
+    // A user rating strictly above this value reports 1, anything else reports 0.
+    float positiveAbove = 4f;
 
     /**
      * Keeps the caller's callback in result. A dialog built any other way has a null result, and
-     * the listener then reports no outcome.
+     * the listener then reports no outcome. Ratings strictly above 4 count as positive.
      */
     public static RateUsInAppDialog newInstance(fCallbackInt no)
     {
+        return newInstance(no, 4f);
+    }
+
+    /**
+     * Same as above, but ratings strictly above positiveAbove count as positive. The value is kept
+     * in the arguments so it survives the dialog being recreated.
+     */
+    public static RateUsInAppDialog newInstance(fCallbackInt no, float positiveAbove)
+    {
         RateUsInAppDialog rU = new RateUsInAppDialog();
         rU.result = no;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_POSITIVE_ABOVE, positiveAbove);
+        rU.setArguments(args);
         return rU;
     }
 
@@ -48,6 +63,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) positiveAbove = args.getFloat(ARG_POSITIVE_ABOVE, positiveAbove);
         // Sends one screen-view hit for each onCreate, tagged with screenName. The listener later
         // reuses mTracker for the rating event.
         Tracker tracker = AnalyzaAPP.getDefaultTracker(getContext());
@@ -100,9 +117,9 @@
 
                     if (result != null)
                     {
-                        // Only a rating strictly above 4 reports 1. For example, 5 gives 1, while
-                        // 4 or less gives 0.
-                        if (ratingValue > 4) result.Return(1);
+                        // Only a rating strictly above positiveAbove (4 by default) reports 1. With
+                        // the default, 5 gives 1, while 4 or less gives 0.
+                        if (ratingValue > positiveAbove) result.Return(1);
                         else result.Return(0);
                     }
 
